The client "enabled" flag switches off tracking and auto-track, but the engagement section ignores it. Anyone checking engagement has to combine the client flag with the engagement flag by hand and remember that engagement's flag defaults to false. Engagement should follow the same rule as tracking: the engagement section reports itself disabled whenever the client is disabled, and its own flag still defaults to false when absent. The "parent switches off child" logic is also copied between the tracking and auto-track sections, and it should live in one place so that any section can be gated the same way.

Today the plan settings form a small hierarchy, but only part of it is enforced. `getTrackingSettings` builds a `TrackingSettings` and writes the client's `isEnabled()` into its private `active` field. `TrackingSettings.getAutoTrackSettings` does the same one level down, writing its own `isEnabled()` into the `active` field of `AutoTrackSettings`. Each of those two classes then declares the same private boolean, the same constructor that wraps the map as unmodifiable, and the same `isEnabled` body, `active && getBoolean("enabled", true)`. The engagement section takes a different path. `getEngagementSettings` returns the raw nested map from `ValueMap.getNestedMap`, so nothing ties it to the client flag.

That gap matters because engagement is a real consumer. The configuration update code already works around it by writing `settings.isEnabled() && engagements.getBoolean("enabled", false)`. That expression encodes two facts the settings object should own: engagement sits under the client flag, and engagement defaults to off. Any second place that reads the engagement section would have to rediscover both. The file's header promises that switching off a higher level switches off every check below it, and for engagement that holds only if the caller remembers to enforce it.

Take a plan of {"client": {"enabled": false}, "engagement": {"enabled": true}}. Under the present lines, `getEngagementSettings().getBoolean("enabled", false)` is true, and only the caller's explicit conjunction keeps engagement off. With the change, the returned engagement section answers `isEnabled()` with false, because its parent flag is false. For {"engagement": {}} with no client section, both the old lookup and the new `isEnabled()` give false, since the engagement default stays false and the client default stays true.

Rather than write a third copy of the `active` pattern, I want one package-private abstract base, `GatedSettings`, that extends `ValueMap`. It holds a private `parentEnabled` flag, starting at true, and exposes a package-private `setParentEnabled`. It implements `isEnabled()` as `parentEnabled && getBoolean("enabled", isEnabledByDefault())`. The default becomes an abstract hook because the sections differ. Tracking and auto-track default to true, exactly as they do today, and engagement defaults to false, matching what callers already assume. The base constructor keeps the current behaviour of wrapping the incoming map with `Collections.unmodifiableMap`.

I considered keeping a protected or package-private `active` field in the base and letting the outer class assign it directly, as it does now. The private field cannot stay where it is, because a private field on the superclass is not a member of `TrackingSettings`, so `settings.active` would stop compiling. A setter states the intent better anyway. The parent pushes its state down, and nothing else writes it. I also considered a constructor argument for the parent state. `ValueMap.getNestedMapAs` builds these instances from the class object and the map, though, probably through a single-argument constructor, so the constructor signature has to stay `(Map<String, Object>)`. Each subclass keeps exactly that constructor and only delegates to `super(map)`.

The auto-track checks `isClicksTracked`, `isPagesTracked` and `isAppTracked` all have the shape `isEnabled() && getBoolean(key, true)`. I move that into a small `isFeatureEnabled(String key)` helper on the base so the per-feature rule is written once. Each public method keeps its name and result. The explanatory example comment about clicks moves onto `isClicksTracked`, where it now sits, and it stays true: clicks are tracked only when the client, tracking, autoTrack and clicks flags are each true or absent.

`getEngagementSettings` changes its declared return type from `ValueMap` to a new `EngagementSettings`, which is a `GatedSettings` and therefore still a `ValueMap`. It is fetched through `ValueMap.getNestedMapAs(this, "engagement", true, EngagementSettings.class)`, the same call `getTrackingSettings` already uses, and then gated with `setParentEnabled(isEnabled())`. The existing caller assigns the result to a `ValueMap` and calls `getBoolean("enabled", false)` on it. That still compiles and still returns the raw flag, so its behaviour does not change. It can later switch to `isEnabled()` on its own schedule.

`TrackingSettings` and `AutoTrackSettings` become subclasses of `GatedSettings`. Their public class names, their public `isEnabled`, `getFlushSettings`, `getAutoTrackSettings` and the three `is...Tracked` methods all stay, with identical results for every map. Both places that used to assign `active` now call `setParentEnabled`. The comment in `getTrackingSettings` about copying the client flag is reworded to match. The connection and session sections stay plain `ValueMap`s, because I see no "enabled" flag in use for them and do not want to invent a default.

Edge cases follow the current rules. A missing engagement section yields an empty map through the `true` argument, just as the old `getNestedMap` call did, so `isEnabled()` on it is false. A plan built with the bare constructor from an empty map, which is how a fresh install starts, leaves the client enabled by default. Tracking and auto-track are then on, and engagement is off. Each call to a getter builds a fresh section object and sets its parent flag, so no stale gate state can leak between calls or plans.

A public class extending a package-private base is legal here. The whole outer class is package-private, and every consumer lives in the same package. `isEnabled` stays public on the base, so it remains public on the subclasses, while `setParentEnabled`, `isEnabledByDefault` and `isFeatureEnabled` stay package-private. Only the outer class and the sections themselves should use them.

The header comment needs a sentence saying that the client flag also gates engagement, and that engagement's own flag defaults to false. Otherwise the description of the hierarchy would be incomplete.

A test should pin down the engagement matrix: client off with engagement on gives false, client absent with engagement on gives true, and client on with engagement absent gives false. It should also confirm that tracking and auto-track are unchanged. With {"client": {"enabled": false}}, tracking reports disabled and `isClicksTracked` is false. With {"tracking": {"autoTrack": {"pages": false}}}, clicks stay tracked while pages do not. A final case should check that the engagement section returned is still readable as a plain `ValueMap`, so the existing call site keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a settings map as read-only and exposes its "client", "engagement", "connection",
  * "session" and "tracking" sections as nested value maps. The client "enabled" flag, which
- * defaults to true, gates tracking, and tracking's own enabled flag in turn gates auto-track.
- * Switching off a higher level therefore switches off every check below it. PlanSettingsLoader
- * caches plans under a key built from an id.
+ * defaults to true, gates tracking and engagement, and tracking's own enabled flag in turn gates
+ * auto-track. Engagement's own enabled flag defaults to false. Switching off a higher level
+ * therefore switches off every check below it. PlanSettingsLoader caches plans under a key built
+ * from an id.
  */
 package com.brasario.px.mobile;
 
@@ -33,8 +34,11 @@
         return ValueMap.getNestedMap(this, "client", true);
     }
 
-    public ValueMap getEngagementSettings() {
-        return ValueMap.getNestedMap(this, "engagement", true);
+    public EngagementSettings getEngagementSettings() {
+        EngagementSettings settings = ValueMap.getNestedMapAs(this, "engagement", true, EngagementSettings.class);
+        // The engagement section reports disabled whenever the client is disabled.
+        settings.setParentEnabled(isEnabled());
+        return settings;
     }
 
     public ValueMap getConnectionSettings() {
@@ -47,9 +51,9 @@
 
     public TrackingSettings getTrackingSettings() {
         TrackingSettings settings = ValueMap.getNestedMapAs(this, "tracking", true, TrackingSettings.class);
-        // Copies the client flag into the tracking section, so the section reports disabled
+        // Passes the client flag down to the tracking section, so the section reports disabled
         // whenever the client is disabled.
-        settings.active = isEnabled();
+        settings.setParentEnabled(isEnabled());
         return settings;
     }
 
@@ -57,41 +61,76 @@
         return getClientSettings().getBoolean("enabled", true);
     }
 
-    public static class AutoTrackSettings extends ValueMap {
-        private boolean active = true;
+    /**
+     * A settings section whose "enabled" flag only counts while the section above it is enabled
+     * as well. Each subclass names the default that applies when its own flag is absent.
+     */
+    abstract static class GatedSettings extends ValueMap {
+        private boolean parentEnabled = true;
 
-        AutoTrackSettings(Map<String, Object> map) {
+        GatedSettings(Map<String, Object> map) {
             super(Collections.unmodifiableMap(map));
         }
 
+        abstract boolean isEnabledByDefault();
+
+        void setParentEnabled(boolean enabled) {
+            parentEnabled = enabled;
+        }
+
         public boolean isEnabled() {
-            // Example: isClicksTracked is true only when the client, tracking, autoTrack and
-            // clicks flags are each true or absent.
-            return active && getBoolean("enabled", true);
+            return parentEnabled && getBoolean("enabled", isEnabledByDefault());
+        }
+
+        boolean isFeatureEnabled(String key) {
+            return isEnabled() && getBoolean(key, true);
+        }
+    }
+
+    public static class EngagementSettings extends GatedSettings {
+        EngagementSettings(Map<String, Object> map) {
+            super(map);
+        }
+
+        @Override
+        boolean isEnabledByDefault() {
+            return false;
+        }
+    }
+
+    public static class AutoTrackSettings extends GatedSettings {
+        AutoTrackSettings(Map<String, Object> map) {
+            super(map);
+        }
+
+        @Override
+        boolean isEnabledByDefault() {
+            return true;
         }
 
         public boolean isClicksTracked() {
-            return isEnabled() && getBoolean("clicks", true);
+            // Example: isClicksTracked is true only when the client, tracking, autoTrack and
+            // clicks flags are each true or absent.
+            return isFeatureEnabled("clicks");
         }
 
         public boolean isPagesTracked() {
-            return isEnabled() && getBoolean("pages", true);
+            return isFeatureEnabled("pages");
         }
 
         public boolean isAppTracked() {
-            return isEnabled() && getBoolean("app", true);
+            return isFeatureEnabled("app");
         }
     }
 
-    public static class TrackingSettings extends ValueMap {
-        private boolean active = true;
-
+    public static class TrackingSettings extends GatedSettings {
         TrackingSettings(Map<String, Object> map) {
-            super(Collections.unmodifiableMap(map));
+            super(map);
         }
 
-        public boolean isEnabled() {
-            return active && getBoolean("enabled", true);
+        @Override
+        boolean isEnabledByDefault() {
+            return true;
         }
 
         public ValueMap getFlushSettings() {
@@ -100,7 +139,7 @@
 
         public AutoTrackSettings getAutoTrackSettings() {
             AutoTrackSettings settings = ValueMap.getNestedMapAs(this, "autoTrack", true, AutoTrackSettings.class);
-            settings.active = isEnabled();
+            settings.setParentEnabled(isEnabled());
             return settings;
         }
     }
